Every category described for a preference screen is always shown and always usable, even when its options mean nothing under the current settings. A category should be able to say when it is visible and when it is usable, judged from the current state each time the screen is rebuilt. While a category is unusable, its items should be disabled and it should be able to give a short reason under its title. A screen left with no visible category should be able to show a text of its own instead of nothing. Screens that ask for none of this must look and behave as before.

A screen description today is a fixed list. OptionsScreen.build sets the title and then calls build on every entry of categories, with no question asked, and OptionsCategory.build creates a PreferenceCategory with a title and adds it to the screen. Nothing along that path lets a category say that it does not apply right now, so a group of options that only matters while some other setting is on stays visible and usable after that setting goes off.

The moment to decide is already there. OptionsFragment.rebuild creates a new PreferenceScreen and runs the description through build on each call, so the screen is replaced as a whole and never patched. If a category holds its conditions as functions and they are asked during the build, the answer is as fresh as the rebuild itself. I need no listeners and no bookkeeping about what changed.

The alternative the code suggests is a plain if around the call to category inside a screen's init lambda. That is decided when init runs, so it follows the setting only if the description itself is made again for each rebuild, which depends on how the fragment supplies its screen. It also covers only the hiding case: an if cannot leave a category in view, greyed out, with an explanation. I prefer the category to own the rule, so that it holds however long the description lives.

Hiding and disabling deserve separate calls, because they tell the user different things. visibleWhen is for options that make no sense at the moment, and enabledWhen is for options the user could have after changing something else, which is why it takes an optional reason. Both can be given more than once. All visibility conditions must hold, and among the unmet requirements the first one added provides the reason, so the text does not depend on anything but the order of the calls.

For disabling I lean on the preference library instead of touching each item. A preference group passes its disabled state on to its children, both when they are added and when the state changes, and a child keeps its own enabled flag separately. So setting isEnabled to false on the PreferenceCategory is enough, and an item that disables itself for its own reasons stays disabled when the category is usable. I set it before the category goes into the screen, and therefore before its items are built.

The reason goes into the category's summary. It is a natural place, since present categories get only a title here, and it appears right above the greyed rows. Whether the line is drawn depends on the category layout of the app's theme; the library's material layout has room for it, but I still want to check it on the television theme. With no reason given the summary is set to null, which is what a new category has anyway.

Take a screen with two categories, the second of which only matters while a setting is on, and suppose the setting is off. With the present lines categories.forEach builds both, so the screen gets two PreferenceCategory objects. With a visibleWhen condition that returns false on the second, the filter keeps one and the screen gets one. When the setting goes on and the screen is rebuilt, the condition returns true and both are built again, in the order of the category calls.

For the other case, take one category with enabledWhen("Turn on subtitles first") and a condition that returns false. Today there is no way to express that, and the category is built usable with only its title. Under the new lines the first unmet requirement is found, isEnabled becomes false and the summary reads "Turn on subtitles first". Once the condition returns true, firstOrNull finds nothing, and the next build yields the same category as now, enabled and without a summary.

Hiding brings one new situation: a screen can end up with every category hidden, which leaves a blank page. OptionsScreen therefore gets an optional emptyText, settable as a string or from a resource in the manner of title. When no category is visible and a text is set, build adds a single preference that carries it as summary. It is not selectable, because there is nothing to open, and it reserves no icon space, like the categories. Without a text the screen stays empty, which is also what a screen described with no categories gives today.

One trap I want written down next to visibleWhen: a condition that reads a setting held by an item in the same category lets the user hide the very switch that would bring it back. I do not try to detect that, since the condition is an opaque function; the comment warns about it. Conditions also run on every rebuild, so they should be cheap reads. An exception from one propagates out of build, and I would not swallow it, because a wrong screen would be harder to notice.

Compatibility comes from the empty lists. With no visibility conditions all returns true, and with no requirements firstOrNull returns null, so a category that uses neither passes through the same steps as before. Existing screens such as the authentication and crash reporting ones call category with a callback object, and that signature stays as it is. The build functions keep their parameters too. The opening comment and the one on the categories list do say that every category is added, so both have to be brought in line.

Tests should pin down the refresh above all: one OptionsScreen, a condition over a mutable variable, two builds into fresh screens, and a different number of categories each time. Beyond that I would check that a hidden first category leaves the order of the others alone, that two unmet requirements show the first reason, that an item in a disabled category reports isEnabled as false, and that emptyText appears only when nothing is visible. A category without conditions should come out enabled and with a null summary.

@@ -3,9 +3,10 @@
  * OptionsScreen holds OptionsCategory objects, and each category holds items; every init lambda
  * runs as its element is added, so the whole description exists before anything is built.
  * OptionsFragment.rebuild makes a fresh PreferenceScreen and calls OptionsScreen.build. That adds
- * one PreferenceCategory per category and has each item build itself into it, passing the
- * fragment's shared OptionsUpdateFunContainer down the chain. OptionsBinder gathers how a value
- * item reads, writes and resets its value.
+ * one PreferenceCategory per category that is visible at that moment, disabled when one of its
+ * requirements is not met, and has each item build itself into it, passing the fragment's shared
+ * OptionsUpdateFunContainer down the chain. OptionsBinder gathers how a value item reads, writes
+ * and resets its value.
  */
 package org.daldano.androidtv.ui.preference.dsl
 
@@ -60,7 +61,8 @@
 
 	fun rebuild() {
 		// Each call builds a whole new screen from the same OptionsScreen description and replaces
-		// the old one, so items are never updated in place.
+		// the old one, so items are never updated in place. The conditions of the categories are
+		// asked again each time.
 		preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).also { screen.build(it, container) }
 	}
 }
@@ -84,8 +86,15 @@
 
 class OptionsScreen(val fragment: OptionsFragment) {
 	var title: String? = null
-	// Categories keep the order of the category() calls, and build adds them in that order.
+	/** Shown in place of the categories when none of them is visible; null leaves the screen empty. */
+	var emptyText: String? = null
+	// Categories keep the order of the category() calls, and build adds the visible ones in that
+	// order.
 	private val categories = mutableListOf<OptionsCategory>()
+
+	fun setEmptyText(@StringRes res: Int) {
+		emptyText = fragment.getString(res)
+	}
 
 	fun setTitle(@StringRes res: Int) {
 		title = fragment.getString(res)
@@ -99,13 +108,30 @@
 
 	fun build(screen: PreferenceScreen, container: OptionsUpdateFunContainer) {
 		screen.title = title
-		categories.forEach { it.build(screen, container) }
+		val visible = categories.filter { it.isVisible() }
+		visible.forEach { it.build(screen, container) }
+		val text = emptyText
+		if (visible.isEmpty() && text != null) {
+			// Only a text to read, so it cannot be selected.
+			val notice = Preference(screen.context)
+			notice.summary = text
+			notice.isSelectable = false
+			notice.isIconSpaceReserved = false
+			screen.addPreference(notice)
+		}
 	}
 }
 
 class OptionsCategory(val fragment: OptionsFragment) {
 	var title: String? = null
 	private val items = mutableListOf<OptionsItem>()
+	// Both lists are asked on every build; while they are empty, the category is always visible
+	// and enabled.
+	private val visibleConditions = mutableListOf<() -> Boolean>()
+	private val requirements = mutableListOf<Requirement>()
+
+	/** A condition for using the category, with the [reason] to show while it is not met. */
+	private class Requirement(val reason: String?, val isMet: () -> Boolean)
 
 	fun setTitle(@StringRes res: Int) {
 		title = fragment.getString(res)
@@ -130,11 +156,39 @@
 	fun shortcut(init: Function1<OptionsItemShortcut, *>) = add(OptionsItemShortcut(fragment), init)
 	fun userPicker(init: Function1<OptionsItemUserPicker, *>) = add(OptionsItemUserPicker(fragment), init)
 
+	/**
+	 * Shows the category only while [condition] returns true; with several calls all of them must.
+	 * The condition should not read a setting of this same category, because hiding the category
+	 * would also hide the way to bring it back.
+	 */
+	fun visibleWhen(condition: () -> Boolean) {
+		visibleConditions += condition
+	}
+
+	/**
+	 * Disables all items of the category while [condition] returns false and shows [reason], if
+	 * there is one, below the title.
+	 */
+	fun enabledWhen(reason: String? = null, condition: () -> Boolean) {
+		requirements += Requirement(reason, condition)
+	}
+
+	fun enabledWhen(@StringRes reason: Int, condition: () -> Boolean) =
+		enabledWhen(fragment.getString(reason), condition)
+
+	fun isVisible(): Boolean = visibleConditions.all { it() }
+
 	fun build(screen: PreferenceScreen, container: OptionsUpdateFunContainer) {
 		val category = PreferenceCategory(screen.context)
 		category.title = title
 		// No space is kept for an icon, so category titles are not indented for one.
 		category.isIconSpaceReserved = false
+		// The items take over the disabled state of their category. Of several unmet requirements
+		// the first one added gives the reason.
+		requirements.firstOrNull { !it.isMet() }?.let { unmet ->
+			category.isEnabled = false
+			category.summary = unmet.reason
+		}
 		// The category is added to the screen before its items are built, so it is already
 		// attached when they go into it.
 		screen.addPreference(category)
